The profile screen goes stale. The name, status, post time and photo are read only once, when the fragment's activity is created. If a user taps the avatar to change it, or opens the edit screen and saves a new name or status, then comes back, the profile still shows the old values. They stay that way until the fragment is rebuilt.

The screen should show the current photo and user row every time it comes back into view, so edits made on those two screens show up straight away.

Today onActivityCreated does two jobs at once. It binds the views and wires their click listeners. Inside a try block, it also sets the avatar from ServiceData.photoProfile, opens a DatabaseHelper for ServiceData.user and copies columns 0, 15 and 16 of the getUser cursor into textUsername, titleProfile, textStatus and textPostAt. The click listeners on profile_image_page and layoutEdit start ChangeAvatarActivity and EditProfile with startActivity. When either of those activities finishes, the host activity comes back to the front and the fragment is started and resumed. onActivityCreated does not run again, because the fragment's view was never torn down. That is the whole cause: the data is read at a lifecycle point that happens once per view, not once per appearance.

Here is a concrete case. The user row holds "Hi" in column 15 and the page shows "Hi" as status. The user taps layoutEdit, and EditProfile probably writes "Busy" into the same row. The user presses back. Under the present lines textStatus still reads "Hi", and so does everything else that was filled at creation. Under the new lines onResume runs, reads the row again and textStatus reads "Busy". The avatar behaves the same way. If ChangeAvatarActivity probably replaces ServiceData.photoProfile, the new bitmap appears on return instead of the old one.

I considered switching both launches to startActivityForResult and refreshing in onActivityResult. That would run on every return from those two screens even if they set no result code, but only on returns from those two launches. It would also miss any other path that changes the user row while the fragment sits in the background. onResume fires on every return, whatever screen was on top, and needs nothing from the other activities.

I also considered keeping the load in onActivityCreated and calling it a second time from onResume. On the first showing that reads the database twice in a row, because onResume always follows onActivityCreated. So I move the load instead of duplicating it. onActivityCreated keeps the view binding and the three listeners. A new private method, loadProfile, holds the body of the former try block unchanged. onResume calls super.onResume and then loadProfile. The first showing still reads the data exactly once, only a moment later in the same startup sequence, before anything is drawn.

The views are bound in onActivityCreated, and the fragment lifecycle guarantees that this runs before the first onResume. If the view is destroyed and rebuilt, for example through the back stack, onActivityCreated runs again before the next onResume, so loadProfile never sees stale or unbound view fields. I say so in a short comment in onResume so nobody later moves the binding somewhere that breaks this ordering.

Error handling stays exactly as it is. The catch block still swallows everything. Views filled before a failure keep their new values and the rest keep whatever they held. On the first load that is the layout's text. On a later load it is the previous successful load, which is a slight improvement over blanking them. The comment that explained this moves with the code and is extended to say so. A cursor with no rows leaves the text views untouched, as today. A cursor with several rows still lets the last one win. A null ServiceData.photoProfile still clears the image, since setImageBitmap is called unconditionally, just as it was.

The header comment of the class has to change, because it says onActivityCreated fills the photo and the text fields, which will no longer be true. I rewrite it to say that onActivityCreated wires the views, and that the photo and row are refilled each time the fragment resumes, including the first showing and returns from the avatar and edit screens. I also leave a two-line note in onActivityCreated where the load used to be, so a reader looking there knows where the data comes from.

There is a cost. The database is now opened on every resume, which includes coming back from the launcher or from the drawer's other screens, not just from the two edit screens. This is a single-row read for the logged-in user on the main thread, the same work the screen already did once at creation. I think that is acceptable for a profile page and simpler than tracking which activity was launched. If it ever matters, the read can be gated later without changing the lifecycle choice.

Nothing visible to other code changes. newInstance, the constructor, getTitle, getToolbarId, hasCustomToolbar and getLayout are untouched. ActivityProfile keeps getting a plain ProfileActivity from newInstance. The new method is private, and onResume is a normal Fragment override that BaseFragment probably does not rely on anyone suppressing. The only thing a user notices is that the page now reflects the current row and photo whenever it is shown.

A test should pin down the refresh itself. Start the fragment with a row whose column 15 is "Hi" and check textStatus. Then change that column to "Busy" directly in the database, drive the fragment through pause and resume, and check that textStatus and titleProfile now show the current values. A second case should replace ServiceData.photoProfile between pause and resume and check that the image view holds the new bitmap. A third should make getUser fail on the second load and check that the views keep the values from the first load rather than reverting or crashing.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's profile as a fragment with its own toolbar. onActivityCreated fills the
- * photo from ServiceData.photoProfile and the name, status and post time from the row returned by
- * getUser. It also wires the views to open the drawer, the avatar change screen and the profile
- * edit screen. The remaining overrides give BaseFragment the layout, title string and toolbar id.
+ * Shows the current user's profile as a fragment with its own toolbar. onActivityCreated wires the
+ * views to open the drawer, the avatar change screen and the profile edit screen. Every time the
+ * fragment resumes, including its first showing and each return from those two screens, the photo
+ * is refilled from ServiceData.photoProfile and the name, status and post time from the row
+ * returned by getUser. The remaining overrides give BaseFragment the layout, title string and
+ * toolbar id.
  */
 package com.telmetor.app.fragments;
 
@@ -46,8 +48,38 @@
                                 .openDrawer();
             }
         });
-        // If anything in this block throws, it is swallowed. Views filled before the failure keep
-        // their values, and the rest stay as laid out.
+        // The photo and user row are filled in onResume, so they are read again whenever the
+        // avatar or edit screen closes.
+        profile_image_page.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View w) {
+                startActivity (new Intent (getActivity(), ChangeAvatarActivity.class));
+            }
+        });
+        layoutEdit.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick(View w) {
+                Intent pindah = new Intent (getActivity(), EditProfile.class);
+                startActivity (pindah);
+            }
+        });
+    }
+    @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // The views are bound in onActivityCreated, which always runs before the first onResume.
+        loadProfile();
+    }
+
+    // Reads the photo and the user row again and writes them into the views. If anything in this
+    // block throws, it is swallowed. Views filled before the failure keep their new values, and
+    // the rest keep what they held: the layout text on the first load, the last load afterwards.
+    private void loadProfile() {
         try {
              profile_image_page.setImageBitmap (ServiceData.photoProfile);
              DatabaseHelper db = new DatabaseHelper (getActivity().getApplicationContext());
@@ -67,23 +99,6 @@
              db.close();
            } catch (Exception er) {
            }
-        profile_image_page.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View w) {
-                startActivity (new Intent (getActivity(), ChangeAvatarActivity.class));
-            }
-        });
-        layoutEdit.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View w) {
-                Intent pindah = new Intent (getActivity(), EditProfile.class);
-                startActivity (pindah);
-            }
-        });
-    }
-    @Override
-    public void onCreate (Bundle savedInstanceState) {
-        super.onCreate (savedInstanceState);
     }
 
     @Override
